Every endpoint in HqService picks its backend through a url_name header, and that header text is typed out by hand on each method. A misspelt value still compiles and would only go wrong when the request is made. The two permitted values should be defined in one place, and every endpoint should take its routing from there. The comments also need to say what each argument is and how null is treated, and the ones reading only "horn" and "tips" should describe something. Requests, paths and method signatures must stay exactly as they are.

The interface declares eleven endpoints, and each carries a Headers annotation with a complete header line as a string literal. Eight use the quote value and three use the other one. The class comment explains that url_name decides which base URL a request goes to and that it must stay on every method, so the rule is known. It lives only in prose, though, and the code repeats the literal each time.

The weakness is that nothing connects these eleven strings. If someone adds an endpoint by copying a neighbour and types url_name:qoute, the compiler accepts it, and so does Retrofit, because the text is still a well-formed header. Whatever reads the header then sees a name it probably does not know. What happens next depends on code outside this interface, most likely an interceptor, but the mistake cannot surface before a request is actually sent.

The copies already show small signs of drifting. The header on getSymbolInformation has a stray space before its closing brace, where the others have none. That is harmless because it sits outside the string. It does show that these lines are retyped or adjusted one at a time, which is how a wrong value would slip in as well.

I want the routing values to be constants of the interface itself: URL_NAME for the header name, BACKEND_QUOTE for the quote value and BACKEND_INFO for the other. I name the last one after its role, since the three endpoints behind it live under /information and /remind. Annotation arguments must be compile-time constants, and a String field of an interface initialised by concatenating literals and other constants qualifies, so Headers accepts them without any further machinery.

An alternative is an annotation of our own, something like a backend marker on each method. That reads nicely, but Retrofit would ignore it, and the code that resolves the base URL would have to learn to look it up. The header is what gets inspected today, so replacing that mechanism would reach well beyond this interface. Another option is to split the interface in two, one per backend. Then callers that create HqService and ask it for a reminder or an information list would have to change, and the header would still be needed on every method.

I also considered constants for the query names, since symbol, tradeProperty and qdata each occur more than once. I leave those alone. Each name stands right beside a Java parameter with the same name, so a slip is easy to see, and the indirection would make the signatures harder to read. The backend value has no such neighbour to check it against, which is why it deserves the treatment.

On the wire nothing should move. Take getQuoteStat("EURUSD"): at present it builds a GET for /api/quote/stat with symbol=EURUSD and a url_name header whose value is quote. With the constant, the annotation holds URL_NAME + ":quote", which the compiler folds to url_name:quote, the same characters. Retrofit splits that at the colon and produces the same header. The result for the three information and reminder endpoints is identical in the same way, because the second constant folds to the text they carry now.

The misspelling case is where the two differ. A new endpoint annotated with the literal url_name:qoute compiles today and fails somewhere later, whereas one annotated with BACKEND_QOUTE does not compile at all. Somebody can still type a raw string into Headers, because the annotation takes any text. The class comment therefore has to say that one of the constants is expected and that a handwritten value is not checked. I cannot enforce more than that through the language here.

The second half is about the comments. The four methods taking a map say nothing about what it may contain, and the difference from the plain parameters matters. Retrofit silently omits a Query or Field argument that is null, but it refuses a QueryMap or FieldMap that is null or contains a null key or value. So getPriceInfo(null) sends /api/quote/priceInfo with no symbol, while addAlert with a map holding a null value ends in an IllegalArgumentException. Both are true before and after; they are just not written anywhere a caller would look.

I put that general rule in the class comment and a short reminder on each map parameter. I do not list the keys the maps should hold, because the interface does not state them and a guess would be worse than silence. For qdata I only say that it is sent as that query parameter. Its content is agreed with the server, and anything I wrote about its format would be invention. The one-word comments, horn and tips, become short descriptions that follow the SmallHorn and PersonalPrice paths, in the Chinese used by most of the other method comments.

Compatibility is simple to reason about. Method names, parameters and return types are untouched, so QuoteRepository, which creates the service through ApiConfig, and HqScreensTest, which calls getQuoteStat and blocks on the first result, compile and receive what they do now. Retrofit builds its proxy from the methods of the interface, so constant fields next to them play no part in that. An implementing class would inherit the three names, but a Retrofit service is rarely implemented by hand.

There is one small cost. Searching the code for the full text url_name:quote no longer finds these endpoints, since the header name and the value are joined in the constant. I accept that, because finding the usages of BACKEND_QUOTE gives a more exact answer. Having URL_NAME by itself also gives whatever reads the header a name it could refer to later. Other services probably spell out the same header, and they can stay as they are for now.

A test should pin down the routing and not the constants themselves. The most useful one walks over the declared methods of HqService by reflection, reads each Headers annotation and asserts that it holds exactly one entry, equal to one of the two expected texts written literally in the test. It should also assert that getQuoteStat carries the quote value and getSymbolInformation the other. Literals matter there: comparing against the constants would let a wrong constant pass, and that is now the one place where a mistake would affect many endpoints at once.

@@ -26,37 +26,64 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Quote endpoints. The url_name header names which backend base URL a request goes to, either
- * quote or ixrelor here, so it must stay on every method.
+ * Quote endpoints. The url_name header names which backend base URL a request goes to, so every
+ * method must carry exactly one of the BACKEND constants below in its Headers annotation. A header
+ * value written out by hand is not checked by the compiler.
+ *
+ * <p>Retrofit leaves out a Query or Field argument that is null, but rejects a QueryMap or FieldMap
+ * that is null or holds a null key or value.
  */
 public interface HqService {
 
     /**
+     * Name of the header that selects the backend base URL.
+     */
+    String URL_NAME = "url_name";
+
+    /**
+     * Backend for quotes, symbols and price alerts.
+     */
+    String BACKEND_QUOTE = URL_NAME + ":quote";
+
+    /**
+     * Backend for symbol information and reminders.
+     */
+    String BACKEND_INFO = URL_NAME + ":ixrelor";
+
+    /**
      * 获取行情分类
+     *
+     * @param map 查询参数，键和值都不能为 null
      */
     @GET("/api/symbol/quoteCategory")
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     Observable<BaseResponse<List<QuoteCategoryInfo>>> getQuoteCategories(@QueryMap Map<String, Object> map);
 
     /**
      * 行情分类下的品种
+     *
+     * @param map 查询参数，键和值都不能为 null
      */
     @GET("/api/symbol/findByCategory")
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     Observable<BaseResponse<ClassSymbolBean>> getClassSymbols(@QueryMap Map<String, Object> map);
 
     /**
      * 获取品种价格详情
+     *
+     * @param symbol 品种
      */
     @GET("/api/quote/priceInfo")
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     Observable<BaseResponse<QuotePriceInfo>> getPriceInfo(@Query("symbol") String symbol);
 
     /**
      * 添加价格提醒
+     *
+     * @param map 表单字段，键和值都不能为 null
      */
     @FormUrlEncoded
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     @POST("/api/alert/add")
     Observable<BaseResponse<Object>> addAlert(@FieldMap Map<String, Object> map);
 
@@ -66,43 +93,53 @@
      * @param symbol 品种
      */
     @GET("/api/quote/stat")
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     Observable<BaseResponse<QuoteStatBean>> getQuoteStat(@Query("symbol") String symbol);
 
     /**
      * desc 交易品种基础数据
+     *
+     * @param map 查询参数，键和值都不能为 null
      */
     @GET("/api/symbol/symbolsBase")
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     Observable<BaseResponse<SymbolBaseDtoResp>> getSymbolsBase(@QueryMap Map<String, Object> map);
 
 
     /**
      * desc 品种资讯
+     *
+     * @param qdata 作为 qdata 查询参数发送
      */
     @GET("/information/symbolInformation")
-    @Headers({"url_name:ixrelor" })
+    @Headers({BACKEND_INFO})
     Observable<BaseResponse<BaseList<SymbolInformationBean>>> getSymbolInformation(@Query("qdata") String qdata);
 
     /**
      * desc 按交易属性获取品种
+     *
+     * @param tradeProperty 交易属性
      */
     @GET("/api/symbol/symbolTradeProperty")
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     Observable<BaseResponse<List<SymbolInfoSimple>>> getTradePropertySymbols(@Query("tradeProperty") String tradeProperty);
 
     /**
-     * horn
+     * 获取小喇叭提示列表
+     *
+     * @param qdata 作为 qdata 查询参数发送
      */
     @GET("/remind/SmallHorn")
-    @Headers({"url_name:ixrelor"})
+    @Headers({BACKEND_INFO})
     Observable<BaseResponse<List<TipsBean>>> getSmallHornTips(@Query("qdata") String qdata);
 
     /**
-     * tips
+     * 获取个人价格提示列表
+     *
+     * @param qdata 作为 qdata 查询参数发送
      */
     @GET("/remind/PersonalPrice")
-    @Headers({"url_name:ixrelor"})
+    @Headers({BACKEND_INFO})
     Observable<BaseResponse<List<TipsBean>>> getPersonalPriceTips(@Query("qdata") String qdata);
 
     /**
@@ -112,7 +149,7 @@
      * @param tradeProperty 交易属性
      */
     @FormUrlEncoded
-    @Headers({"url_name:quote"})
+    @Headers({BACKEND_QUOTE})
     @POST("/api/symbol/symbolSearch")
     Observable<BaseResponse<List<SymbolInfoSimple>>> searchSymbols(@Field("keyword") String keyword,
                                                                    @Field("tradeProperty") String tradeProperty);
